The image viewer panel shows scroll bars once a zoomed image is larger than the view, but the mouse wheel does nothing over the image. Users have to grab the bars or pan by dragging, which is slow on tall or wide images and unlike almost every other scrollable view. The wheel should scroll the image vertically, with Shift held it should scroll horizontally, and when only one bar is showing it should scroll along that bar. Embedders that use the wheel for something else, such as zooming, need a way to turn this behaviour off.

Today the container builds its own scrolling by hand: a null layout, two JScrollBar instances, and adjustment listeners that call onHorizontalScroll and onVerticalScroll. Those handlers turn the bar value into the canvas centre, for example center.y = (value + height / 2) / zoom, and then repaint. In initComponents the only input hooked onto the canvas is a property change listener, which probably carries drag panning. Nothing listens for MouseWheelEvent, so a wheel turn over the canvas goes nowhere. A stock JScrollPane would do this for free, but this class does not use one, so the gap is real.

The simplest fix that fits the design is to change the scroll bar value and let the existing adjustment listeners do the rest. JScrollBar.setValue already clamps to the range between minimum and maximum minus the visible amount. syncHorizontal and syncVertical set the maximum to the scaled image size and the visible amount to the canvas size, so clamping keeps the view inside the image without any new arithmetic. Because the listeners are attached while the user is not syncing, setting the value fires onVerticalScroll or onHorizontalScroll, which update the centre and repaint exactly as a bar drag would.

I could instead move canvas.getCenter() directly from the wheel event. That would repeat the clamping from the sync methods and leave the bars stale until the next layout. Going through the bars keeps one source of truth.

For the amount, I use the wheel event's own units. For WHEEL_UNIT_SCROLL, getUnitsToScroll() already multiplies rotation by the platform scroll amount, and I scale that by the bar's unit increment, which the sync methods set to 10. For WHEEL_BLOCK_SCROLL, I use the rotation times the block increment, which the sync methods set to the canvas width or height. This matches how Swing's own scroll panes read the two scroll types.

The bar is chosen as follows. Without Shift the vertical bar is used and with Shift the horizontal one. If the chosen bar is hidden, the other bar is used, so a wide image that is not tall still scrolls sideways with a plain wheel. If neither bar is visible the image fits, so the event is left alone and not consumed, letting an enclosing component still react. The event is consumed whenever a bar is visible, even when clamping leaves its value unchanged. The listener goes on the canvas rather than on the container, because wheel events go to the deepest component that listens and the canvas covers the visible area.

There is also a switch. A new boolean, on by default, gets a getter and setter in the same style as isHighQuality and setHighQuality. The handler returns early when the switch is off. This matters if ImageCanvas or an embedding application already binds the wheel, for example to zoom. That still has to be checked in ImageCanvas, and the switch gives embedders a way out either way. The change needs imports for MouseWheelEvent and MouseWheelListener. I use an anonymous listener class rather than a lambda, keeping to the plain listener-class style the rest of the class uses.

Here is an example. Take zoom 1.0, a canvas 300 pixels high, an image 1000 pixels high, and the view at the top, so the vertical bar value is 0 and center.y is 150. Suppose one downward wheel notch arrives with a platform scroll amount of 3. Today nothing changes. With the change, units to scroll is 3, so the value becomes 0 + 3 * 10 = 30, and onVerticalScroll sets center.y to (30 + 150) / 1.0 = 180. Scrolling up at the top asks for −30, setValue clamps it to 0, and the centre stays at 150. With Shift held over an image that is only taller than the view, the horizontal bar is hidden, so the vertical bar moves instead.

A test should pin down several things. A unit-scroll wheel event on the canvas moves the vertical bar by units times 10. Shift moves the horizontal bar. The fallback to the other bar works when the chosen bar is hidden. An image that fits leaves the event unconsumed. Disabling the option leaves both bar values untouched. Clamping at both ends of the range should also be checked.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +45,10 @@
     private JToggleButton toggleButton;
     private JScrollBar verticalBar;
     private boolean controlsEnabled = true;
+    /**
+     * Whether the mouse wheel scrolls the image through the scroll bars
+     */
+    private boolean wheelScrollEnabled = true;
     private PreviewDialog navigator;
 
     private static String[] strings;
@@ -136,6 +142,11 @@
         add(toggleButton);
         toggleButton.setBounds(84, 84, 16, 16);
         canvas.addPropertyChangeListener(new ViewPositionListener(this, null));
+        canvas.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                onMouseWheel(event);
+            }
+        });
         GroupedLayout layoutCanvas = new GroupedLayout(canvas);
         canvas.setLayout(layoutCanvas);
         layoutCanvas.setHorizontalGroup(layoutCanvas.createParallelGroup(1).addGap(
@@ -184,6 +195,27 @@
             navigator.reset();
             navigator.setVisible(true);
         }
+    }
+
+    /**
+     * Scroll the image with the mouse wheel: vertically by default, horizontally with shift held,
+     * falling back to whichever scroll bar is showing
+     *
+     * @param event the event that fired
+     */
+    private void onMouseWheel(MouseWheelEvent event) {
+        if (!wheelScrollEnabled) return;
+
+        JScrollBar bar = event.isShiftDown() ? horizontalBar : verticalBar;
+        if (!bar.isVisible()) bar = bar == verticalBar ? horizontalBar : verticalBar;
+        if (!bar.isVisible()) return; // image fits, nothing to scroll
+
+        int delta = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                ? event.getWheelRotation() * bar.getBlockIncrement()
+                : event.getUnitsToScroll() * bar.getUnitIncrement();
+
+        bar.setValue(bar.getValue() + delta);
+        event.consume();
     }
 
     /***********************************************************************************************
@@ -384,6 +416,24 @@
     }
 
     /***********************************************************************************************
+     * Check whether the mouse wheel scrolls the image
+     *
+     * @return whether mouse wheel scrolling is enabled
+     **********************************************************************************************/
+    public boolean isWheelScrollEnabled() {
+        return wheelScrollEnabled;
+    }
+
+    /***********************************************************************************************
+     * Set whether the mouse wheel scrolls the image (shift scrolls horizontally)
+     *
+     * @param enable state of mouse wheel scrolling to set
+     **********************************************************************************************/
+    public void setWheelScrollEnabled(boolean enable) {
+        wheelScrollEnabled = enable;
+    }
+
+    /***********************************************************************************************
      * Check whether HQ scaling is enabled
      *
      * @return whether HQ scaling is enabled
